The start-up test always writes its screenshot to target/main-screen.png under the working directory. If that folder does not exist, for example when the test runs from an IDE with another working directory or on a freshly cleaned checkout, the test fails at the very end with a file error, even though every check on the tabs passed. There is also no way to send the picture somewhere else, such as a CI artifact folder. The screenshot folder should be selectable through a `screenshots.dir` system property, defaulting to target, and created when missing. A test should pin this behaviour down.

Today the end of splashOpensTheTabs draws the decor view of the tab activity into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed relative path "target/main-screen.png". The comment above that stream already admits the weakness: it throws if the target folder does not exist in the working directory. Nothing creates the folder, and nothing lets anyone choose a different one. The path is tied both to the build layout and to wherever the JVM happens to start.

A second weakness sits in the same lines. The return value of Bitmap.compress is ignored. If encoding fails, the test still passes and leaves behind an empty or missing file that the README points to as the app's start screen. That is a silent loss of exactly the artifact this block exists to produce.

The feature I want is a small option. A system property, screenshots.dir, names the folder for screenshots. When the property is unset or only whitespace, the folder stays target, so the README's target/main-screen.png keeps being true for a normal build. Either way the folder is created before the file is opened. The file name stays main-screen.png. This mirrors how the test already takes its sticker server address from the stickers.server property, so the mechanism fits the file's own style instead of adding a new configuration path.

I split the work into two small static helpers next to assertColours. screenshotFile(name) resolves the folder, calls Files.createDirectories on it and returns the File. writePng(bitmap, file) opens the stream and asserts that compress returned true. I could have inlined Files.createDirectories in the test body, but the helpers let a second, fast test check the folder logic without going through the whole splash, server and tab setup. Files.createDirectories is the right call because it creates missing parents and does nothing when the folder already exists. File.mkdirs returns false in that case, and its result would be awkward to assert on.

The trimming rule is deliberate. A property passed as an empty value, such as -Dscreenshots.dir= from a build script, or as a few spaces, should not turn into a File named "" or "  ". A File named "" resolves to the working directory and would scatter PNGs there. So a blank value falls back to target. A non-blank value is trimmed and used as given, so it may be relative or absolute.

Take the unset case. The present lines write target/main-screen.png and throw FileNotFoundException when target is absent. The new lines create target first and then write target/main-screen.png. With screenshots.dir set to /tmp/x/nested/shots, the present lines ignore it and still write under target. The new lines create /tmp/x/nested/shots with both missing levels and write main-screen.png there. With the property set to "   ", screenshotFile("main-screen.png") returns new File("target", "main-screen.png").

In the main test I also check that the decor view has a positive width and height before building the bitmap. Bitmap.createBitmap would fail on a zero size anyway, but the assertion states the expectation that layout finished after the idle call. After writing, I assert that the PNG is not empty. Together with the compress assertion in writePng, this adds checks without loosening any existing one. The old comment about FileOutputStream throwing becomes false, so I drop it, and I update the README note above the class and the header comment to describe where the screenshot goes.

The new test, screenshotFolderIsCreated, points the property at a nested path inside a fresh temporary directory whose inner folders do not exist yet. It checks that screenshotFile returns that folder plus the given name, that the folder now exists, and that writing a tiny 4 by 4 bitmap filled with the selected-tab colour gives a file with content. It then sets the property to spaces and checks the fallback to target. That call does create target in the working directory if it is missing, which is harmless in a Maven build where target already exists. The property is cleared in a finally block, as the main test does with stickers.server, so that a failed assertion does not steer another test's output.

The property name goes into a constant, SCREENSHOTS_DIR, because four places use it and a misspelling in the test would let it pass without testing anything. The class has no outside users, so the new static members are package-private like assertColours. Nothing else in the program is affected.

The edits touch the header comment, the imports (File and IOException), the class preamble and constant, the screenshot block, and the new helpers and test at the end of the class.

@@ -2,7 +2,8 @@
  * Serves stickers from an empty temporary folder through the stickers.server property and lets
  * SplashScreen's delay elapse. It then builds TabHostActivity from the intent the splash started
  * and checks tabs, colours, icons, ads, menu and tab content. The finally block stops the server
- * and clears the property even when an assertion fails.
+ * and clears the property even when an assertion fails. The screenshot goes to the folder named by
+ * the screenshots.dir property (target when unset or blank), which is created when missing.
  */
 package com.selnonor.emostickers.funny;
 
@@ -29,16 +30,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
 import stickerserver.StickerServer;
 
-// Also the app's start (README): SplashScreen through to the tabs, with a screenshot in target/main-screen.png.
+// Also the app's start (README): SplashScreen through to the tabs, with a screenshot in main-screen.png
+// under target, or under the folder named by the screenshots.dir property.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
+
+    /** System property naming the folder that screenshots are written to. */
+    static final String SCREENSHOTS_DIR = "screenshots.dir";
 
     @Test
     public void splashOpensTheTabs() throws Exception {
@@ -82,12 +89,12 @@
             // Idled so that the first tab's layout and drawing are done before the screenshot.
             shadowOf(getMainLooper()).idle();
             View root = tabs.getWindow().getDecorView();
+            assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            // FileOutputStream throws if the target folder doesn't exist in the working directory.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshotFile("main-screen.png");
+            writePng(screen, png);
+            assertTrue(png.length() > 0);
         } finally {
             server.stop();
             System.clearProperty("stickers.server");
@@ -104,4 +111,44 @@
             assertEquals(Color.parseColor(i == selected ? "#d1e1fa" : "#9ec0f4"), colour);
         }
     }
+
+    @Test
+    public void screenshotFolderIsCreated() throws Exception {
+        File base = Files.createTempDirectory("screens").toFile();
+        File wanted = new File(base, "nested/shots");
+        System.setProperty(SCREENSHOTS_DIR, wanted.getPath());
+        try {
+            File png = screenshotFile("probe.png");
+            assertEquals(new File(wanted, "probe.png"), png);
+            assertTrue(wanted.isDirectory());
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.parseColor("#d1e1fa"));
+            writePng(bitmap, png);
+            assertTrue(png.length() > 0);
+
+            // A blank property falls back to target.
+            System.setProperty(SCREENSHOTS_DIR, "   ");
+            assertEquals(new File("target", "main-screen.png"), screenshotFile("main-screen.png"));
+        } finally {
+            System.clearProperty(SCREENSHOTS_DIR);
+        }
+    }
+
+    /**
+     * Resolves a screenshot in the folder named by the screenshots.dir property, or target when it
+     * is unset or blank, and creates that folder if it is missing.
+     */
+    static File screenshotFile(String name) throws IOException {
+        String dir = System.getProperty(SCREENSHOTS_DIR, "").trim();
+        File folder = new File(dir.isEmpty() ? "target" : dir);
+        Files.createDirectories(folder.toPath());
+        return new File(folder, name);
+    }
+
+    /** Writes the bitmap as a PNG; the encoding itself must succeed. */
+    static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
